Tapping the home tab that is already selected does nothing. Someone who opens the nearby tab logged out and then logs in returns to that tab, but has to switch away and back before location is requested. Tapping the current tab again should repeat what selecting it does: login when there is no token, otherwise the location permission request or a fresh fix on the nearby tab.

All the entry checks for the tabs sit inside onTabSelected. For positions 0, 2 and 3 it reads the stored token, opens PhoneLoginActivity when the token is empty, and otherwise, at position 2 on Android M or later, either requests the location permissions or calls InitLocation. The catch is that an empty token does not move the selection: the login screen opens over a tab that stays selected. Any later tap on that tab arrives in onTabReselected, whose body is empty.

Take position 2 with an empty token. The first tap opens login. The user logs in and comes back with position 2 still selected, and taps it again: today nothing happens, so no permission request and no InitLocation come out of that tap. With the change, the same tap finds a non-empty token and goes to the permission check, which ends in the request or in InitLocation. If the user backs out of login instead, the second tap finds the token still empty and opens PhoneLoginActivity again, where today it is ignored. Position 1 matches none of the three positions, so tapping it again still does nothing.

I want both callbacks to run the same checks, so I move the block into one private method and call it from each. Copying only the location branch into onTabReselected would be shorter, but it would leave positions 0 and 3 dead after an abandoned login, and the permission code would exist twice. Calling onTabSelected from onTabReselected is also possible, but that would inflate and attach a new custom view on every repeated tap although the tab already has its emphasised look. The shared method keeps reading getSelectedTabPosition, as the block does now. The tab is already the current one in both callbacks, so no parameter is needed.

Reselection can also come from code, because calling select() on the current tab triggers the same callback. For position 1 that is harmless. A programmatic reselect of another position would run the checks, which seems right, since it asks for the same screen. Repeated taps on the nearby tab with permission granted each call InitLocation; that is the refresh I am after, and a tap is a deliberate act, so I add no throttling. Below Android M position 2 still takes no location action, because the version condition moves over unchanged. Whether the nearby list reloads itself after a new fix is a separate matter that I leave alone.

A test should pin the repeated tap at position 2 in three states: empty token opens login, token without permission asks for it, token with permission starts a fix. It should also cover position 0 or 3 with an empty token opening login, position 1 doing nothing, and a first selection behaving as it does today. The generated view binding only calls onViewClicked, which is untouched.

@@ -144,21 +144,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs 0, 2 and 3 need a login. Tab 1 is open to everyone.
-                if (tabLayout.getSelectedTabPosition() == 0 || tabLayout.getSelectedTabPosition() == 2 || tabLayout.getSelectedTabPosition() == 3) {
-                    // With no token, the login screen opens but the tab stays selected.
-                    if (SpUtils.getString(mContext, "token").isEmpty()) {
-                        Intent intent = new Intent(mContext, PhoneLoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else if (tabLayout.getSelectedTabPosition() == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //检测定位权限
-                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_CALL_LOCATION);
-                        } else {
-                            InitLocation();
-                        }
-                    }
-                }
+                checkSelectedTab();
                 // A fresh view is inflated on each selection and given the tab's own text, so it
                 // shows the titles set in initData.
                 LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -177,11 +163,35 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The tab stays selected while the login screen is open, so a second tap has to
+                // run the same checks again.
+                checkSelectedTab();
             }
         });
 
 
+    }
+
+    /**
+     * Login and location checks for the current tab, run when it is selected or tapped again.
+     */
+    private void checkSelectedTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        // Tabs 0, 2 and 3 need a login. Tab 1 is open to everyone.
+        if (position == 0 || position == 2 || position == 3) {
+            // With no token, the login screen opens but the tab stays selected.
+            if (SpUtils.getString(mContext, "token").isEmpty()) {
+                Intent intent = new Intent(mContext, PhoneLoginActivity.class);
+                mContext.startActivity(intent);
+            } else if (position == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //检测定位权限
+                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_CALL_LOCATION);
+                } else {
+                    InitLocation();
+                }
+            }
+        }
     }
 
     @OnClick({R.id.editor_fubu, R.id.circle, R.id.iv_search, R.id.tab_layout})
